The feedback screen does not protect what the user types. Tapping submit twice before the answer arrives sends the same feedback twice. Input made only of spaces or line breaks passes the empty check and goes to the server as-is. Surrounding whitespace is sent along too. Pressing back, either the on-screen button or the device key, throws away a half-written message without asking. If the JSON body cannot be built, nothing happens and the user is never told. The screen should send each piece of feedback once, reject blank input, and ask before discarding typed text.

Today a click on `btn_submit` goes straight into `saveClient`. That method reads the field through `getEditText` and checks the result with `TextUtils.isEmpty`. It then builds the nested body and hands a new `ReqAddEvalution` to `addReqListenser`. Nothing records that a request is already on its way. The submit button stays enabled and clickable the whole time. A second tap before `onUpdate` reports event 1021 builds and registers a second, identical request. On a slow connection this is easy to do, and the server probably stores two copies of the same feedback.

The empty check has a related weakness. `TextUtils.isEmpty` only looks at length. An input of three spaces gives `getEditText` the string "   ", which is not empty. It passes the check and is put into the body as the `content` value. The same goes for text with trailing newlines: they are sent verbatim. For a free-text feedback form, a message made only of whitespace is as empty as no message. It should get the existing "请输入反馈建议。" toast instead of producing a request.

The third gap is on the way out. The `btn_back` case calls `this.finish()` unconditionally. The hardware back key falls through to whatever the base class does, which by default also closes the activity. Either way, a user who has typed several sentences loses them with one tap. The screen exists only to collect that text, so leaving should ask first whenever there is something unsent.

Finally, the catch block in `saveClient` only prints the stack trace. Its own doc comment admits that the user sees no message. The screen then sits there as if the tap had been ignored.

For the duplicate problem I keep one piece of state in the activity: a boolean that is true from the moment a request is registered until its outcome arrives. I set it through a small helper that also calls `setEnabled` on the `btn_submit` view. The button then looks and behaves disabled while the request is in flight. `saveClient` also checks the flag at the top and answers with a short "please wait" toast. This covers the case where a click still reaches `onClick` despite the disabled view, for example one that was already queued. The flag is set just before `addReqListenser`. `onUpdate` always goes through `mHandler.post`, so even a synchronous callback cannot run its handling before the flag is in place.

Clearing the flag belongs in `onUpdate`. Event 1022 means the commit failed and the text stays for another try, so submit must become usable again. The timeout event is the same. Event 1021 closes the screen, so resetting there is mostly bookkeeping, but I still clear the flag so the activity never finishes believing it is mid-request. The default branch stays a no-op. I do not know which other events the request layer emits, and some may be intermediate rather than final. Re-enabling on them could bring back exactly the double submit I am removing. Whether any other terminal event exists for `ReqAddEvalution` is probably worth checking in the request code. If one does, it belongs next to 1022. I update the doc comment on `onUpdate` to say which events re-enable submit and that others leave the state alone.

I considered simply dropping the second request, or comparing the `req` passed to `onUpdate` against a stored pending request. Neither helps here. The duplicate is created at click time, not at response time. Once two requests are registered, both reach the server regardless of which response the screen chooses to act on. Blocking at the source is the only place that actually prevents the second send.

For blank input, `saveClient` trims the text once and uses the trimmed string both for the check and for the `content` value. Before, the content was read a second time through `getEditText`. With "   " as input, the old code sends `{"feedback":{"userid":…,"content":"   ","type":0},"dataType":"commitFeedBack"}`. The new code shows "请输入反馈建议。" and sends nothing. With "  界面太慢\n" as input, the old body carries the spaces and the newline. The new body carries "界面太慢". The shape of the body, its keys and the `dataType` value do not change, so the server contract is untouched. Only leading and trailing whitespace of the content is dropped. I mention this in the task because it is visible in what the server receives.

For leaving, I route both exits through one decision. If a submit is in flight, or the trimmed text is empty, there is nothing to lose. The on-screen back button finishes directly, and the hardware key calls `super.onBackPressed()` so whatever the base class does there still happens. Otherwise I show an `AlertDialog`. Its message says the feedback has not been submitted. "离开" calls `finish()`, and "取消" just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the view click listener this activity already implements. The string style follows the file's existing hard-coded Chinese toasts rather than adding resources I cannot confirm exist.

I skip the dialog while submitting on purpose. The text has already been handed to the request, so leaving does not lose it. Nagging the user at that moment would be odd. The successful path calls `finish()` from `onUpdate` directly and never goes through back handling, so the dialog cannot appear after a successful submit.

In the catch block, the trace is still printed, and the user now gets a toast saying the submission failed and to try again. Because the flag is only set after the body is fully built, a `JSONException` leaves submit enabled, so a retry is possible at once. The doc comment on `saveClient` currently says the user sees no message. I rewrite it to describe the whitespace rejection, the in-flight guard, the unchanged body shape and the new failure toast.

A few edge cases are worth stating. A single newline trims to empty and is rejected like no input. Internal whitespace such as "a  b" is kept exactly. If the device back key is pressed while the dialog is showing, the dialog is dismissed by the platform, and the activity stays. The `feedbackType` field and its comment are untouched: the value sent is still 0. `getEditText` keeps its contract, so its doc comment stays true.

A test should pin down several things. Two submit clicks before any `onUpdate` produce exactly one registered request. After event 1022 or the timeout event, the button is enabled again and a further click sends. Whitespace-only input produces the prompt toast and no request. The `content` value is the trimmed text. Back with an empty field closes immediately. Back with typed text and no request in flight shows the confirmation and only closes on the positive choice. Back while a request is in flight closes without asking.

@@ -6,6 +6,8 @@
  */
 package com.meltelix.tchy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * Nothing in this class assigns it, so feedback sent from here carries type 0.
 	 */
 	int feedbackType = 0;
+	/**
+	 * True from the moment a request is registered until its outcome arrives, so repeated clicks
+	 * on submit do not send the same feedback twice.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_submit:
 			saveClient();
@@ -65,10 +76,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field holds non-blank text that has not been handed to a request yet, i.e.
+	 * leaving now would lose what the user typed.
+	 */
+	private boolean hasUnsentText() {
+		return !submitting
+				&& !TextUtils.isEmpty(getEditText(R.id.content).trim());
+	}
+
+	/**
+	 * Asks before throwing typed feedback away; only the positive choice closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as in flight or finished and keeps the submit button's enabled state in
+	 * step, so the button cannot be pressed again until the outcome is known.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btn_submit).setEnabled(!value);
+	}
+
 	/**
 	 * Defers all handling to mHandler. Event 1021 shows commit_success and closes the screen, 1022
 	 * shows commit_fail and keeps the typed text for another try, a timeout shows a network
-	 * message, and any other event is ignored.
+	 * message; 1022 and the timeout also re-enable submit. Any other event is ignored and leaves
+	 * the submit state as it is.
 	 */
 	@Override
 	public void onUpdate(final int event, Request req) {
@@ -79,13 +134,16 @@
 				System.out.println("event id ---->"+event);
 				switch (event) {
 				case 1021:
+					submitting = false;
 					toShow(getString(R.string.commit_success));
 					finish();
 					break;
 				case 1022:
+					setSubmitting(false);
 					toShow(getString(R.string.commit_fail));
 					break;
 				case Event.EVENT_REQUEST_TIME_OUT:
+					setSubmitting(false);
 					toShow("网络请求超时,请检查网络。");
 					break;
 				default:
@@ -96,13 +154,18 @@
 	}
 
 	/**
-	 * Rejects empty input before building anything. The body has the shape
+	 * Ignores the click while an earlier request is still in flight, and rejects input that is
+	 * empty or only whitespace before building anything. The body has the shape
 	 * {"feedback":{"userid","content","type"},"dataType":"commitFeedBack"}, with userid read from
-	 * shared preferences. A JSONException only prints its trace, so no request is sent and the
-	 * user sees no message.
+	 * shared preferences and content trimmed of leading and trailing whitespace. A JSONException
+	 * prints its trace and shows a failure message; no request is sent and submit stays enabled.
 	 */
 	private void saveClient() {
-		String feedbackContent = getEditText(R.id.content);
+		if (submitting) {
+			toShow("正在提交，请稍候。");
+			return;
+		}
+		String feedbackContent = getEditText(R.id.content).trim();
 		if (TextUtils.isEmpty(feedbackContent)) {
 			toShow("请输入反馈建议。");
 		} else {
@@ -111,16 +174,18 @@
 				JSONObject json = new JSONObject();
 				json.put("userid", SharedPreferenceManager.instance().getInt(
 						"userid"));
-				json.put("content", getEditText(R.id.content));
+				json.put("content", feedbackContent);
 				json.put("type", feedbackType);
 				obj.put("feedback", json);
 				obj.put("dataType", "commitFeedBack");
 				ReqAddEvalution req = new ReqAddEvalution(obj.toString());
+				setSubmitting(true);
 				addReqListenser(req, this);
 			} catch (JSONException e) {
 				if (e != null) {
 					e.printStackTrace();
 				}
+				toShow("反馈提交失败，请稍后重试。");
 			}
 		}
 	}
